Double-clicking a row in the window manager is meant to bring that window up. Today, however, taps on the row's own buttons also count toward the double-click. Pressing a row's close button and then tapping the row once, quickly, reopens the window that was just closed. A show button press followed by a row tap acts the same way. Only two taps on the row itself, close together and on the same window, should count as a double-click. Any button tap in between should break the pair. A pair should also still complete if the list happens to refresh between the two taps.

Each row in the manager gets a ClickListener. Its clicked method calls window.display() when event.targetActor is the row and getTapCount() is even. The text table is made untouchable, so a tap on a label lands on the row itself and the identity check can pass. The intent, stated in the comment, is that the second tap of a double-click shows the window.

The problem is where the tap count comes from. The row holds its own buttons: show, close and remove, plus pin and maximize for a full window. A button's own listener does not stop the event. So a touch on one of them bubbles up to the row, and the row's ClickListener accepts it as well. The listener then counts the tap on touch-up like any other. The targetActor check only decides whether clicked acts. It does not keep the button tap out of the count, because ClickListener counts the tap before clicked is called at all.

Here is the failing sequence. The user presses the close button, and window.hide() runs. The row's listener counts that as tap one, with a target that is not the row, so nothing happens. The user then taps the row's text within the tap interval. The count becomes 2, the target is the row, and 2 % 2 == 0, so window.display() runs. The window the user just closed comes straight back. The show button followed by a row tap gives a second, harmless display(). The close case is a real misbehaviour, and it is exactly the case a user hits when tidying up windows.

A smaller, related weakness is that the count lives inside the listener of one row. Whenever windowsChanged reports a difference, rebuild clears the list and makes new rows with fresh listeners. A double-click whose two halves straddle that rebuild loses its first half. Some other window being added to or dropped from Window.all at that moment is enough to cause it.

I considered keeping ClickListener's counter and resetting it when a button tap arrives. Whether ClickListener exposes a setter for its tap count in this version of the library still has to be checked. I would rather not lean on it. Overriding touchDown to refuse non-row targets would also keep button taps out of the count. But that needs the exact touchDown signature and a key-code import. It also still leaves the state per row, so the rebuild problem remains.

So the manager itself will remember the last plain tap: which window's row it hit, and when it ended in milliseconds. These are two fields on ManagerWindow, next to listed and positioned. The row listener still extends ClickListener, only to get clicked on touch-up while the pointer is over the row, but it no longer looks at getTapCount().

When a tap arrives whose target is not the row, it is a button or something inside one, and the remembered tap is cleared. When the target is the row, I compare it with the remembered tap. If it is the same window and no more than a fixed interval has passed, this is the second half of a double-click. The window is displayed and the remembered tap is cleared, so a third tap starts a fresh pair. Otherwise the tap becomes the new remembered one.

The interval is a constant of 400 milliseconds. That is probably close to what ClickListener used by default for its tap counting, so the feel of a double-click should not change. Time comes from System.currentTimeMillis(), which needs no new import.

Because the state is keyed by window rather than by row object, it survives rebuild. A tap on a row, then a rebuild because another window appeared, then a tap on the new row for the same window, still completes the pair. Tapping row A and then row B quickly does not display B, because the remembered window differs. The present code gets that right too, since the two rows have separate listeners, and I keep that behaviour.

The remembered window could outlive its row, for example when something else drops it from Window.all. So at the end of rebuild I clear it if listed no longer contains it, comparing by identity as the rest of the file does with remove(window, true). The remove button needs no special care. Its own tap arrives at the row listener as a non-row target and clears the state anyway, after rebuild has already run from the button's action. Events bubble to ancestors gathered before dispatch, so the row's listener still gets the event even though the row has just left the list.

open() also clears the remembered tap. A manager that is reopened then never completes a pair using a tap from before it was closed. That stale case is unlikely within 400 milliseconds, but a fresh open should start clean, the same way it rebuilds the rows.

Walking the sequences through the new lines gives the intended results. Close button, then a row tap within the interval: the close tap clears tappedWindow, the row tap finds nothing remembered, stores the window, and nothing is displayed. Two row taps 250 ms apart on the same window: the first stores the window and time, the second sees the same window and 250 <= 400, so it displays and clears. Four quick row taps display on the second and the fourth, just as the even-count rule does today. Three quick taps display once, also matching the current behaviour for a count of 3.

The untouchable text table and its comment stay as they are. The double-click check still needs a tap on the text to target the row, and that remains true. The comment above clicked currently talks about even tap counts, so it has to be rewritten to describe the new rule. The button actions, rebuild's filter and windowsChanged are untouched.

A test should cover several cases. With a manager showing a row for a hidden window, fire a click on the row's close button and then one on the row; the window stays hidden. Two clicks on the row within the interval show it. Two clicks separated by more than the interval do not. Row A then row B leaves B hidden. A pair interrupted by a change to Window.all that forces rebuild still shows the window.

@@ -47,6 +47,15 @@
          * the user left.
          */
         private boolean positioned;
+        /** Longest gap between the two row taps of a double-click. */
+        private static final long DOUBLE_TAP_MILLIS = 400L;
+        /**
+         * Window whose row took the last plain tap, or null once a button tap breaks the pair. It
+         * is kept here rather than in a row's listener so a pair survives a rebuild.
+         */
+        private Window tappedWindow;
+        /** When that tap ended, in milliseconds. */
+        private long tappedAt;
 
         ManagerWindow(Scene scene) {
             super(scene, "Window Manager", 240f, 160f, true);
@@ -66,6 +75,8 @@
         }
 
         void open() {
+            // A reopened manager starts without a pending first tap.
+            tappedWindow = null;
             rebuild();
             visible = true;
             touchable = Touchable.enabled;
@@ -112,6 +123,8 @@
                 addWindow(window);
             }
             if (listed.isEmpty()) list.add("No windows").pad(8f);
+            // A window without a row can no longer get the second tap of a pair.
+            if (tappedWindow != null && !listed.contains(tappedWindow, true)) tappedWindow = null;
         }
 
         private void addWindow(Window window) {
@@ -133,8 +146,21 @@
             row.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // Even tap counts only, so the second tap of a double-click shows the window.
-                    if (event.targetActor == row && getTapCount() % 2 == 0) window.display();
+                    // Taps on the row's buttons bubble up here too; they break a pending pair
+                    // instead of counting as its first half.
+                    if (event.targetActor != row) {
+                        tappedWindow = null;
+                        return;
+                    }
+                    long now = System.currentTimeMillis();
+                    if (tappedWindow == window && now - tappedAt <= DOUBLE_TAP_MILLIS) {
+                        // The pair is used up, so a third tap starts a new one.
+                        tappedWindow = null;
+                        window.display();
+                    } else {
+                        tappedWindow = window;
+                        tappedAt = now;
+                    }
                 }
             });
             row.button(Icons.watch, ArcStyles.toolImageButton, 22f, window::display)
